Dates read back from SQLite silently lose their time whenever the text is not exactly "year-month-day hour:minute:second". A value with a T between date and time, or one without seconds, falls back to the date-only layout and comes out at midnight. The JSON-to-SQL trimming does the same to feed values with hours and minutes but no seconds, and keeps a T that the reader then cannot use. Feed dates without a time are rejected outright. Stored and synced dates should keep the time they carry, and plain dates should still parse as midnight.

Today parseDateFromSQLFormat tries one full layout, "yyyy-MM-dd HH:mm:ss". If that throws, it retries with "yyyy-MM-dd" and returns whatever that gives. The fallback is meant for values that hold only a date. But it also catches every value whose time part is written a little differently. "2021-03-15T08:30:00" fails the first layout at the T, position 10. The fallback then parses the leading "2021-03-15" and returns midnight of that day. "2021-03-15 08:30" has no seconds, so the first layout runs out of text, and the result is again midnight. Nothing reports it. The time is simply gone.

convertJSONDateToSQLDate feeds this problem. Input of 19 characters or more is cut to 19, so an ISO value such as "2021-03-15T08:30:00.000" is stored as "2021-03-15T08:30:00", T included. The next read of that column turns it into midnight. Input shorter than 19 characters keeps only its first 10, so "2021-03-15 08:30" is stored as "2021-03-15" and the time is lost at write time. The sync code uses this for at least the due date and the instance date it pulls from the feed, so both paths lose data in practice.

parseDateFromJSONFormat has the opposite gap. It accepts only "dd-MM-yyyy kk:mm:ss". A feed value with just a date, or with hours and minutes only, throws a ParseException. The SQL reader already accepts a plain date, so the two readers are inconsistent. The order parsing in the webservice layer calls this reader for the entry and due dates, so a date-only due date would abort that order.

My fix is to give each reader an ordered list of layouts, most detailed first, and take the first one that matches. For SQL the list runs from milliseconds, through seconds and minutes, down to the bare date, each time layout with a space and with a quoted T. For the feed it is "dd-MM-yyyy kk:mm:ss", then "dd-MM-yyyy kk:mm", then "dd-MM-yyyy". One private helper walks a list with a fresh SimpleDateFormat and a ParsePosition per attempt. It returns the first non-null result. That keeps the file's rule that every call builds its own formatter, so the helpers stay stateless and thread-safe.

I use parse with a ParsePosition rather than nesting more try/catch blocks. A failed attempt then returns null instead of throwing, and a seven-layout list needs no exception per miss. It also matters for compatibility. DateFormat.parse(String) accepts a value as long as its beginning matches and ignores whatever follows. Taking the first layout that matches the beginning keeps that tolerance. "2020-01-01 10:00:00Z" still fails the millisecond layouts, the space one at the Z and the T one at position 10, then matches "yyyy-MM-dd HH:mm:ss" exactly as it does now. I thought about requiring the whole string to be consumed, which is stricter. But it would start rejecting values that parse today, and the task does not ask for that.

Ordering is what makes prefix matching safe. Because the detailed layouts come first, a short layout can only win when every longer one has failed. "yyyy-MM-dd" cannot grab the front of a timed value while a timed layout still fits. Space and T variants never compete, since the literal at position 10 decides between them.

Values the readers accept today keep the result they get today, with one intended exception. "2021-03-15 08:30:00" fails the space millisecond layout at position 19, where the text ends, and the T one at position 10, then matches the plain seconds layout and gives the same Date as now. For the feed, the full layout is still tried first, so every value that parses now parses identically. The exception is a stored value with a fractional part, such as "2021-03-15 08:30:00.250". Today the fraction is ignored. Now it is read as 250 milliseconds. That is the point of keeping what the value carries, but it is a visible difference to name.

A subtlety of lenient parsing belongs in the tests. SimpleDateFormat reads "S" as a plain millisecond count, not a decimal fraction. So ".5" becomes 5 milliseconds, not 500. SQLite's own fractional seconds always have three digits, so I accept this rather than add digit-padding logic. A test should pin it so it is a known behaviour.

For failures I want callers to see what they see now. DateFormat.parse throws a ParseException worded "Unparseable date: " followed by the quoted value. The helper throws with the same wording and the error index of the last layout tried. For the SQL reader that last layout is the bare date, which is also the layout whose exception escapes today, so both message and offset match. For the feed reader the offset now comes from "dd-MM-yyyy" rather than the full layout. Callers probably only catch or propagate the exception, so that is acceptable. I will mention it rather than hide it.

The trimming side gets two rules. First, if the character at index 10 is a T, it becomes a space, so stored text always uses the separator the SQL layout expects. Second, input of 16 to 18 characters with a space at 10 and a colon at 13 keeps its first 16 characters and gets ":00" appended, so hours and minutes survive storage in the regular full form. Input of 19 characters or more is still cut to 19. Anything shorter than 16, or a 16-to-18-character value that does not look like date plus hours and minutes, still keeps its first 10. Null, empty and the text null still give null. Input shorter than 10 characters still fails in substring as it does today. Handling that is a separate question and I am leaving it alone.

Worked examples for the trimming. "2021-03-15T08:30:00.000" gives "2021-03-15T08:30:00" now and "2021-03-15 08:30:00" afterwards. "2021-03-15 08:30" gives "2021-03-15" now and "2021-03-15 08:30:00" afterwards. "2021-03-15" gives "2021-03-15" in both cases. Through the reader, "2021-03-15T08:30:00" parses to midnight now and to 08:30:00 afterwards. "2021-03-15 08:30" moves from midnight to 08:30 the same way.

For the feed reader, "04-05-2020 13:45:10" is unchanged. "04-05-2020 13:45" and "04-05-2020" used to throw and now give 13:45 and midnight of that day. The "kk" hour field stays as it is, so the reading of hours is not altered.

The method comments need rewriting to match: the SQL reader no longer has just two layouts, and the trimming no longer keeps only the date for shorter input. The writers are not touched. convertDateToSQLFormat and convertDateToJSONFormat keep their layouts, so nothing a server or the database relies on changes. The only import needed is java.text.ParsePosition. The layout lists are private constants, so no caller sees new names.

Tests should pin each SQL layout, with space and with T, with milliseconds, seconds, minutes and none. They should check that a trailing Z is still ignored, and that text matching no layout throws with the unchanged message and offset. The feed reader needs its three layouts plus the unchanged full-layout result. The trimming needs the T conversion, the minutes-only completion, the 19-character cut, the date-only fallback for odd 16-to-18-character input, and the three null cases.

@@ -18,12 +18,37 @@
 import ar.com.mineren.mobile.model.ISyncable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public abstract class DataUtils {
 
+	/**
+	 * Layouts accepted when reading dates back from SQLite, most detailed first. A value is parsed
+	 * with the first layout that matches its beginning, so a time part is only dropped when no
+	 * layout carrying a time fits.
+	 */
+	private static final String[] SQL_DATE_LAYOUTS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Layouts accepted for dates coming from the JSON feed, most detailed first.
+	 */
+	private static final String[] JSON_DATE_LAYOUTS = {
+			"dd-MM-yyyy kk:mm:ss",
+			"dd-MM-yyyy kk:mm",
+			"dd-MM-yyyy"
+	};
+
 
 	public static String convertDateToSQLFormat(Date date) {
 		if(date == null) return null;
@@ -33,26 +58,42 @@
 	}
 
 	/**
-	 * Tries the full date-time layout first and falls back to a date-only layout, so a value
-	 * holding just year, month and day parses to midnight of that day; if both layouts fail, the
-	 * second ParseException reaches the caller.
+	 * Tries each of SQL_DATE_LAYOUTS in turn, from milliseconds down to a bare date, with a space
+	 * or a T between date and time. A value holding just year, month and day parses to midnight
+	 * of that day, while a value with a time keeps it even without seconds. Milliseconds are read
+	 * as a plain count, so .250 is 250 and .5 is 5. Text after a matching layout is ignored. If no
+	 * layout fits, a ParseException naming the value reaches the caller.
 	 */
 	public static Date parseDateFromSQLFormat(String date) throws ParseException {
 		if(date == null) return null;
-		Date result;
-		try{
-			result = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(date);
-		}
-		catch (ParseException e){
-			//Try with yyyy-MM-dd date format
-			result = (new SimpleDateFormat("yyyy-MM-dd")).parse(date);
-		}
-		return result;
-	}
-
+		return parseWithLayouts(date, SQL_DATE_LAYOUTS);
+	}
+
+	/**
+	 * Tries each of JSON_DATE_LAYOUTS in turn, so feed values with seconds, with hours and minutes
+	 * only, or with just the date are accepted; a date alone parses to midnight of that day.
+	 */
 	public static Date parseDateFromJSONFormat(String date) throws ParseException {
 		if(date == null) return null;
-		return (new SimpleDateFormat("dd-MM-yyyy kk:mm:ss")).parse(date);
+		return parseWithLayouts(date, JSON_DATE_LAYOUTS);
+	}
+
+	/**
+	 * Parses the value with the first of the given layouts that matches its beginning, using a new
+	 * formatter per attempt. When none matches, the exception carries the same wording
+	 * DateFormat.parse uses and the error offset reported by the last layout tried.
+	 */
+	private static Date parseWithLayouts(String date, String[] layouts) throws ParseException {
+		int errorIndex = 0;
+		for (String layout : layouts) {
+			ParsePosition position = new ParsePosition(0);
+			Date result = (new SimpleDateFormat(layout)).parse(date, position);
+			if (result != null) {
+				return result;
+			}
+			errorIndex = position.getErrorIndex();
+		}
+		throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
 	}
 
 	public static String convertDateToJSONFormat(Date date) {
@@ -78,13 +119,25 @@
 
 
 	/**
-	 * Trims a JSON date string to what SQL storage keeps: input of 19 characters or more is cut to
-	 * 19, so a 23-character value with milliseconds loses its last 4; shorter input keeps only its
-	 * first 10, the date part. Null, empty or the text null all yield null.
+	 * Trims a JSON date string to what SQL storage keeps. A T between date and time becomes the
+	 * space the SQL layout uses. Input of 19 characters or more is cut to 19, so a 23-character
+	 * value with milliseconds loses its last 4. Input of 16 to 18 characters holding hours and
+	 * minutes keeps them and gets zero seconds; any other shorter input keeps only its first 10,
+	 * the date part. Null, empty or the text null all yield null.
 	 */
 	public static String convertJSONDateToSQLDate(String date) {
 		if(date == null || date.equalsIgnoreCase("null") || date.isEmpty()) return null;
-		if((date.length())<19){
+		if(date.length() > 10 && date.charAt(10) == 'T'){
+			// ISO style separator, SQL storage uses a space between date and time
+			date = date.substring(0,10) + " " + date.substring(11);
+		}
+		if((date.length())<16){
+			return date.substring(0,10);
+		}else if((date.length())<19){
+			if(date.charAt(10) == ' ' && date.charAt(13) == ':'){
+				// Hours and minutes without seconds: keep them and complete the seconds
+				return date.substring(0,16) + ":00";
+			}
 			return date.substring(0,10);
 		}else {
 			return date.substring(0,19);
